Reading card data always requires three buffers, one per track, even when an application only cares about one track. Passing null for an unwanted track makes a successful read fail with a NullPointerException. A buffer that is too short fails the same way with an index exception, and the tracks before it have already been overwritten by then. The error code for a bad parameter exists but is never used. Callers should be able to skip the tracks they do not need. Unusable buffer arguments should produce a clean parameter error before any read is sent to the device.

Today readData first checks DevComFlag and returns ERR_NOTOPEN if the object was never opened. It then sends DEVICE_CMD_READ through DevCom.ioctl with a 256-byte reply buffer. On success it copies three fixed slices out of that reply in three hand-written loops: 78 bytes into track1, 39 into track2 and 71 into track3. The loops index every array without looking at it. A comment above them tells callers they must pass arrays of at least those sizes or get an ArrayIndexOutOfBoundsException.

That leaves two gaps, and both come from the same place. The method assumes every caller wants every track and passes a correctly sized array for each. A caller interested only in track 2 still has to allocate throwaway arrays for tracks 1 and 3. Passing null there looks natural, but it crashes only after the read has succeeded. Response.ERR_PARAMETER is declared for this kind of situation, yet nothing in the class ever returns it. Instead a wrong argument becomes a runtime exception, and it fires halfway through copying.

What I want is for a null track argument to mean "not wanted": that slice of the reply is simply not copied. A non-null array shorter than its track length should make readData return ERR_PARAMETER. So should a call where all three arguments are null, since there is nothing to read into. Both checks should happen before the ioctl, so a rejected call does not touch the device at all. That matters if a read probably consumes the swiped card data on the board side.

I also considered copying only as many bytes as a short array can hold. I rejected it because it silently truncates track data, and a caller would have no way to tell a short track from a clipped one. Rejecting the call is stricter and uses the error code the class already declares. I likewise do not want an overload with a different parameter list. The existing three-argument signature can carry the new meaning, and current callers pass full-size arrays, which keep working unchanged.

To keep the copy logic in one place, I move the loop into a small private static copyTrack helper. It takes the reply, an offset, the destination and a length, and returns immediately when the destination is null. The offsets 0, 78 and 117 are only described in a comment today, and the third loop rebuilds its offset inline as MCR_LEN_TRACK1 + MCR_LEN_TRACK2. I name them as private constants derived from the public lengths so the three calls read symmetrically. They are private because the reply layout is an internal detail of the device protocol, not something callers should build on. A second helper, isTrackBufferUsable, accepts null or any array at least as long as the track. The public length constants and the reply layout stay exactly as they are.

Ordering matters. The DevComFlag check stays first, so an unopened object still answers ERR_NOTOPEN (-2) whatever arrays it is given. Only after that do the all-null check and the per-track length checks run, each returning ERR_PARAMETER (-1). After validation the ioctl and the success branch behave as before for non-null arrays. On a failed ioctl all arrays are still left untouched.

Take an example. track1 is 78 bytes, track2 is null, and track3 is 71 bytes, on an opened object whose read succeeds. Today track1 is filled and then the second loop throws a NullPointerException at track2[0]. With the new lines, track1 receives retData[0..77], track2 is skipped, track3 receives retData[117..187], and the method returns 0. A second case: all three arrays present but track2 only 30 bytes long. Today track1 is overwritten and then the loop throws at track2[30]. With the new lines readData returns -1 before calling ioctl, and none of the arrays change.

Larger arrays stay allowed. Only the first MCR_LEN_TRACKn bytes are written, as today, so a caller reusing a bigger scratch buffer sees no difference. An empty array for a track is rejected rather than treated as "skip", because only null carries that meaning. This keeps the rule easy to state.

Some text has to follow the behaviour. The class header says readData splits the reply into three fixed-length arrays; it should mention that a null track is skipped and that undersized buffers are rejected. The comment above the copy that promises an ArrayIndexOutOfBoundsException becomes false and has to be replaced. I add a short Javadoc to readData listing its return codes. The worked example comment for track3 stays next to the call that now produces it.

A test should pin down several cases. The existing full-size round trip still returns 0 and yields an all-zero track2. A call with track1 and track3 null returns 0 and fills track2. A call with all three null returns ERR_PARAMETER. An undersized track array returns ERR_PARAMETER, and a pre-filled sentinel in the other arrays proves nothing was overwritten. An unopened object given bad arrays still returns ERR_NOTOPEN.

@@ -2,7 +2,9 @@
  * Reads card track data through a DeviceCommon connection and passes device notifications on to a
  * caller's StatCallback. open sends the open command with the given open mode and, on success,
  * marks the object as opened. readData and close check that mark before doing anything. readData
- * sends the read command and splits one 256-byte reply into three fixed-length track arrays.
+ * sends the read command and splits one 256-byte reply into three fixed-length track arrays; a
+ * track passed as null is skipped, and a track array that is too short is rejected with
+ * ERR_PARAMETER before anything is sent to the device.
  * setCallback registers this object with DeviceCommon, so events come back through
  * onDeviceCommonEvent.
  */
@@ -21,6 +23,10 @@
     public static final int MCR_LEN_TRACK1 = 78;
     public static final int MCR_LEN_TRACK2 = 39;
     public static final int MCR_LEN_TRACK3 = 71;
+
+    private static final int MCR_OFS_TRACK1 = 0;
+    private static final int MCR_OFS_TRACK2 = MCR_OFS_TRACK1 + MCR_LEN_TRACK1;
+    private static final int MCR_OFS_TRACK3 = MCR_OFS_TRACK2 + MCR_LEN_TRACK2;
 
     public class Response
     {
@@ -115,37 +121,53 @@
 
         return retVal;
     }
+    /**
+     * Reads the card tracks. Pass null for a track that is not needed; it is then left out of the
+     * copy. Returns ERR_NOTOPEN when not opened, ERR_PARAMETER when every track is null or a track
+     * array is shorter than its MCR_LEN_TRACKn, otherwise the result of the device read.
+     */
     public int readData(byte[] track1, byte[] track2, byte[] track3) {
         if( DevComFlag == 0 )
             return Response.ERR_NOTOPEN;
 
+        if( track1 == null && track2 == null && track3 == null )
+            return Response.ERR_PARAMETER;
+
+        if( !isTrackBufferUsable(track1, MCR_LEN_TRACK1)
+                || !isTrackBufferUsable(track2, MCR_LEN_TRACK2)
+                || !isTrackBufferUsable(track3, MCR_LEN_TRACK3) )
+            return Response.ERR_PARAMETER;
+
         byte[] sendData = new byte[64];
         byte[] retData = new byte[256];
         int retVal = DevCom.ioctl(DEVICE_CMD_READ, sendData, 0, retData);
-        // Callers must pass arrays of at least 78, 39 and 71 bytes, or the copy throws
-        // ArrayIndexOutOfBoundsException; on failure the arrays are left untouched.
+        // Track arrays were checked above; a null track is skipped. On failure the arrays are
+        // left untouched.
         if( retVal == Response.SUCCESS )
         {
-            int i;
-
-            for( i = 0; i < MCR_LEN_TRACK1; i++ )
-            {
-                track1[i] = retData[i];
-            }
-
-            for( i = 0; i < MCR_LEN_TRACK2; i++ )
-            {
-                track2[i] = retData[i + MCR_LEN_TRACK1];
-            }
-
-            for( i = 0; i < MCR_LEN_TRACK3; i++ )
-            {
-                // For example, track3[0] comes from retData[117] and track3[70] from retData[187].
-                track3[i] = retData[i + MCR_LEN_TRACK1 + MCR_LEN_TRACK2];
-            }
+            copyTrack(retData, MCR_OFS_TRACK1, track1, MCR_LEN_TRACK1);
+            copyTrack(retData, MCR_OFS_TRACK2, track2, MCR_LEN_TRACK2);
+            // For example, track3[0] comes from retData[117] and track3[70] from retData[187].
+            copyTrack(retData, MCR_OFS_TRACK3, track3, MCR_LEN_TRACK3);
         }
 
         return retVal;
+    }
+
+    private static boolean isTrackBufferUsable(byte[] track, int len) {
+        // null means the caller does not want this track
+        return track == null || track.length >= len;
+    }
+
+    private static void copyTrack(byte[] src, int offset, byte[] dst, int len) {
+        if( dst == null )
+            return;
+
+        int i;
+        for( i = 0; i < len; i++ )
+        {
+            dst[i] = src[i + offset];
+        }
     }
 
     // set Callback
